When the service is started again while a synchronization is still running, both syncs run at the same time against the same shared TransmissionResult. One run can then read the other's status and sent count, so the toast or notification may be wrong. The first to finish also stops the service while the other is still working, leaving that sync without a running service behind it. Syncs should run one at a time in the order requested, still one per start, with a later start waiting its turn. The service should stay up until the last requested sync is done. Messages and thread name stay unchanged.

Today every call to onStartCommand creates a fresh thread named "Asynchronous service pool" and starts it at once. The name suggests a pool, but nothing limits how many of these threads exist. Each one takes TransmissionResult.instance, calls synchronize(null) on it, and afterwards reads status and sentCount from the same object. With a single start this is fine. With two starts close together, two threads drive one shared object, and nothing in the method keeps them apart.

The first consequence is a wrong outcome. The status check happens after synchronize returns, as separate reads: one comparison with 5, one with -1, then sentCount for the log line and again for the notification test. If another thread begins its own run between the return and those reads, the values may already belong to that other run. Whether synchronize guards itself with a lock still has to be checked, but even a lock inside it would not cover the reads that happen here after it has returned.

The second consequence is the lifetime of the service. The finally block calls stopSelf() without an argument, which asks the platform to stop the service however many starts it has received. Take two starts, with ids 1 and 2, where the first sync ends while the second is still sending. Under the present lines the first thread's stopSelf() ends the service, and the second thread goes on in a process that no longer has a started service to justify keeping it. START_REDELIVER_INTENT loses its value for start 2 too, because the service has been told to stop before that work is done.

The same example under the new lines goes differently. Start 1 is handed to the worker and begins; start 2 is queued. When the first sync returns with status -1 and a sentCount of 3, the worker logs 3, posts the notification and calls stopSelf(1). The platform has since handed out id 2, so the service stays up. The worker then runs the second sync, and if that one ends with status 5 it shows the connection toast and calls stopSelf(2), which matches the latest start and lets the service end.

For the queue I want a ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue. That gives first-in, first-out order, which matters for stopSelf(startId): ids have to be finished in the order they arrive, otherwise finishing the highest one first would stop the service with older work still pending. A bare synchronized block around the body of the existing threads would prevent overlap, but it promises no order among waiting threads and keeps one blocked thread per start.

Merging a burst of starts into one extra run is tempting, since the second sync often has little left to send. I leave that out. The class promises one synchronization per start, and whoever starts the service probably relies on a sync beginning after its request. Queuing keeps that promise, and the only visible difference is that a later sync waits. Posting the notification for several runs remains harmless, because the fixed id 1 replaces the earlier one.

The worker is static rather than created per service instance. The state it protects is static, so the protection should reach just as far. If something stops the service from outside and starts it again during a sync, the platform creates a new instance; a per-instance executor would then let the old run and the new one overlap again. A static executor keeps them in one line. The cost is a thread that might sit idle for the life of the process, so I allow the core thread to time out after 30 seconds without work. The next start simply creates it again.

Failure behaviour needs care. An unchecked exception from synchronize currently escapes run() after the finally block and reaches the thread's uncaught exception handler. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it still escapes in the same way, after stopSelf(startId) has run. Should the process survive, the executor replaces the lost thread and carries on with the queue.

The sync body moves into its own private method that takes the start id, which leaves onStartCommand with only the hand-over and the return value. The toast still has to go through a Handler on the main looper, since the worker has no looper of its own. The status comparisons, the log text and the sentCount condition keep their present form. The comment about redelivery next to the return value remains true, now per start.

One effect deserves a thought: the class comment says onLowMemory clears the shared active flag. With overlapping threads that flag probably reaches all of them at once; with a queue it concerns the sync in progress, and a waiting one begins afterwards. I accept that, because dropping queued starts would mean never calling stopSelf for their ids and leaving the service running. The class comment itself needs adjusting, since it says the service stops whenever the work ends, and that now depends on the latest start.

A test should start the service twice while the first synchronize is held back, and check that the second call does not begin until the first has returned and its result has been handled. It should also check that the service survives the end of the first run and stops after the second. A further case lets synchronize throw and confirms that the start is still marked as finished. A single start should behave as it does now, including no notification when sentCount is 0.

@@ -1,8 +1,8 @@
 /*
- * Runs one synchronization each time the service is started, on a separate worker thread. The
- * thread calls synchronize on the shared TransmissionResult instance and then checks its status.
+ * Runs one synchronization each time the service is started, one at a time on a single worker
+ * thread. It calls synchronize on the shared TransmissionResult instance and checks its status.
  * Status 5 shows a long toast. Status -1 logs the sent count and posts a notification when at
- * least one item was sent. The service always stops itself when the work ends, and onLowMemory
+ * least one item was sent. The service stops itself once its latest start is done, and onLowMemory
  * clears the shared active flag under its lock.
  */
 package com.lannotro.vendas.download;
@@ -27,8 +27,25 @@
 
 import notification.NotificationBuilder;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SynchronizationService extends Service {
 	public static final int NONE = 0;
+
+	// All syncs share one TransmissionResult, so they also share one thread and run in the order
+	// they were requested. The worker is static because a new service instance can be created
+	// while a sync of the previous one is still running.
+	private static final ThreadPoolExecutor WORKER = createWorker();
+
+	private static ThreadPoolExecutor createWorker(){
+		final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), task -> new Thread(task, "Asynchronous service pool"));
+		// Without this the idle thread would stay alive until the process ends.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 
 	public final void showSyncNotification() {
@@ -50,29 +67,9 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId){
-		final SynchronizationService service = this;
-		// synchronize runs off the main thread. The toast is posted to the main looper because a
-		// toast must be shown from a thread with a looper.
-		new Thread("Asynchronous service pool"){
-			@Override public void run(){
-				try{
-					TransmissionResult transmissionResult = TransmissionResult.instance;
-					transmissionResult.synchronize(null);
-					if(transmissionResult.status==5){
-						new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(service.getApplicationContext(), getString(R.string.problemas_na_conexao_de_internet), Toast.LENGTH_LONG).show());
-					}
-					if(transmissionResult.status==-1) {
-						Log.i("SynchronizationService","Total enviados "+transmissionResult.sentCount);
-						// A sync that sent nothing only logs the count and posts no notification.
-						if(transmissionResult.sentCount>0)
-							showSyncNotification();
-					}
-				}finally{
-					// Stopping in finally ends the service even when synchronize throws.
-					service.stopSelf();
-				}
-			}
-		}.start();
+		// synchronize runs off the main thread. A start that arrives during a sync waits its turn.
+		// execute, unlike submit, does not swallow an exception thrown by the sync.
+		WORKER.execute(() -> runSynchronization(startId));
 		// If the process is killed before stopSelf, the system restarts the service and delivers
 		// the same intent again, which runs the sync once more.
 		return START_REDELIVER_INTENT;
@@ -99,4 +96,28 @@
 		// Binding is not supported; the service only runs through startService.
 		return null;
 	}
+
+	// Runs on the worker thread, once for each start of the service.
+	private void runSynchronization(int startId){
+		try{
+			TransmissionResult transmissionResult = TransmissionResult.instance;
+			transmissionResult.synchronize(null);
+			// The next queued sync begins only after this method returns, so it cannot replace the
+			// status and the count before they are read here.
+			if(transmissionResult.status==5){
+				// A toast must be shown from a thread with a looper, which the worker does not have.
+				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), getString(R.string.problemas_na_conexao_de_internet), Toast.LENGTH_LONG).show());
+			}
+			if(transmissionResult.status==-1) {
+				Log.i("SynchronizationService","Total enviados "+transmissionResult.sentCount);
+				// A sync that sent nothing only logs the count and posts no notification.
+				if(transmissionResult.sentCount>0)
+					showSyncNotification();
+			}
+		}finally{
+			// Marks this start as done even when synchronize throws. The service ends only if no
+			// later start has arrived.
+			stopSelf(startId);
+		}
+	}
 }
